When the pinned header list screen is wired up wrongly, it gives no clue why. A cancel control or search box missing from the top view, search controls bound twice, search mode switched before binding, only one of the two index lists supplied, or a pinned header layout chosen too late: each one passes silently or ends in a bare crash. We want warnings in the device log that say what is wrong and on which screen, plus optional detail for normal transitions. What the user typed must never be logged, and behaviour must otherwise stay as it is.

This class is a base that other screens extend, and most of what can go wrong in it is a broken agreement between the base and a subclass. A subclass chooses layouts, calls setSearchModeView and setIndexBar, and toggles search mode. When it does one of these wrongly, the lines I am looking at either carry on quietly or fail a step later with nothing that names the cause. PetFoodBrandFragment and PetRegisterCategoryListFragment both extend it, so whoever debugs one of those screens starts from a symptom in the list or the search box.

The clearest silent case is the index bar. When labels or labelPosition is null, the bar gets two empty lists and its visibility becomes GONE. Both being null reads as a deliberate request for no bar. Exactly one being null is almost surely a mistake in the caller, yet the two look identical on screen and nothing tells them apart.

Take setIndexBar called with labels holding "A" and "B" and labelPosition null. Today the bar is emptied and hidden, and the log stays empty. With the new lines the bar is still emptied and hidden, but a warning says that the index bar is hidden because labelPosition is null while labels has 2 entries. With both arguments null there is only a debug message, since that call is legitimate.

I considered warning when the two lists differ in length as well, and I decide against it. PetFoodBrandFragment passes arguments called items and sectionPos, which suggests that the first list is probably the full set of rows and the second the places where sections start. Different lengths would then be normal, and a warning on every load would teach people to ignore the log. I record both counts at debug level instead, which is enough for someone checking the data by hand.

The second silent case is the pinned header layout. The header view is built only while mPinnedHeaderView is null, so a value put into pinnedHeaderLayoutRes afterwards has no effect. To notice that, I have to remember which resource was current when the header was inflated. I keep it in mPinnedHeaderResInUse and compare on later calls.

As an example, suppose the first setIndexBar call runs with pinnedHeaderLayoutRes at 0 and a subclass then sets it to 0x7f030012. Today the next call keeps the default header and says nothing. With the change it keeps the default header too, and warns that pinnedHeaderLayoutRes is now 0x7f030012 but the header in use was inflated from default. The warning repeats on later calls while the mismatch lasts, which I accept because the condition is still wrong each time.

There is one trap here. mPinnedHeaderView is probably open to subclasses, and one of them could assign its own header before the first call. In that case nothing has been inflated by this class and there is no resource to compare against. The remembered value therefore starts at -1 rather than 0, because 0 already means the default layout, and the comparison is skipped while it is -1.

Binding the search controls has a different problem. cancelSearchView comes straight from findViewById, and the next statement calls setOnClickListener on it. If the top view lacks that id, the result is a NullPointerException that does not say which id or which layout was involved. I check for both the cancel control and filter_edit just before that statement, so the warning appears in the log ahead of the crash. I leave the exception itself alone: a screen with no cancel control is broken, and skipping the listener would only hide that.

Binding twice is quieter. Every pass through setSearchModeView adds another text watcher, so a second pass over the same box makes each keystroke do the work again. A simple "already called" flag would be wrong, though, because a screen whose views are rebuilt may properly bind a new box. I remember the box that last received a watcher and warn only when the same object comes round again. The first call compares against null and stays quiet.

The last gap is setCancelSearchVisible, which does nothing when cancelSearchView is null. The comment there admits that this means setSearchModeView has not run. I keep that behaviour and add the missing else branch with a warning. A subclass that binds its own controls might see this message when it toggles search mode; that still has to be checked, but the message would be accurate even then.

For levels, I use Log.w for broken agreements and a debug message for ordinary events such as a search mode switch. Debug output is guarded by Log.isLoggable, so it is off unless someone raises the level for the tag on a device. Older platform versions reject tags longer than 23 characters in that call, and the full class name is longer than that, so the tag is a shortened form. Putting getClass().getSimpleName() in front of each message identifies the concrete screen, which a single tag in a shared base cannot do by itself.

Privacy sets one limit. It would be easy to log the text of each search, and I leave it out completely. The messages contain layout ids, list sizes, null states and the search mode flag, never an entry from the lists or anything typed. Anyone extending this later should keep to the same rule, so I say so in the comment on the debug helper.

One existing comment becomes false. The description of pinnedHeaderLayoutRes says the field is read only on the first setIndexBar call, while the new check reads it on each one. I reword it to say that the value takes effect only on the first call and that a later change is logged and ignored. The advice to set it early still stands.

A test should capture the log and pin three things. One null list gives exactly one warning and a hidden bar, while two null lists give no warning. A changed header resource warns and leaves mPinnedHeaderView the same object. Binding the same box twice warns on the second call, and binding a fresh box does not. A further test with a top view that lacks the cancel control should expect the warning first and the same exception after it, so that nobody later turns the diagnostic into a change of behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,10 +48,29 @@
      */
     private boolean mIsSearchMode = false;
     /**
-     * Zero selects the default pinned header layout. It is read only on the first setIndexBar
-     * call, so subclasses must set it before then.
+     * Zero selects the default pinned header layout. It takes effect only on the first setIndexBar
+     * call, so subclasses must set it before then. A later change is logged and ignored.
      */
     protected int pinnedHeaderLayoutRes;
+    /**
+     * Tag for everything this class logs. Log.isLoggable rejects tags longer than 23 characters on
+     * older platform versions, so the class name is shortened.
+     */
+    private static final String LOG_TAG = "PinnedHeaderListFrag";
+    /**
+     * Value of mPinnedHeaderResInUse while this class has not inflated a pinned header. Zero
+     * cannot be used, because it stands for the default layout.
+     */
+    private static final int PINNED_HEADER_NOT_INFLATED = -1;
+    /**
+     * The pinnedHeaderLayoutRes value the current pinned header was inflated from. Used only for
+     * diagnostics.
+     */
+    private int mPinnedHeaderResInUse = PINNED_HEADER_NOT_INFLATED;
+    /**
+     * The edit text that last received a TextWatcher. Used only to report repeated binding.
+     */
+    private ClearEditText mWatchedEditText;
     /**
      * Zero selects the default search header, which uses cancel_search. A non-zero layout must
      * contain iv_back and filter_edit, and may contain ll_hot_pet_category. It must be set before
@@ -128,6 +148,8 @@
         } else {
             cancelSearchView = mTopView.findViewById(R.id.cancel_search);
         }
+        // Must come before the controls are used, so the log explains a crash that follows.
+        reportMissingSearchControls();
         cancelSearchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +169,7 @@
                 return false;
             }
         });
+        reportRepeatedBinding();
         mClearEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -223,6 +246,7 @@
      * keyboard and sets state 1.
      */
     public void setSearchModeStatus(boolean status) {
+        debugPinnedList("search mode " + mIsSearchMode + " -> " + status);
         mIsSearchMode = status;
         setCancelSearchVisible(status);
         if (llHotPetCategory != null) {
@@ -245,6 +269,93 @@
         if (cancelSearchView != null) {
             cancelSearchView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
             mClearEditText.setGravityLeft(isVisible);
+        } else {
+            warnPinnedList("search mode switched before setSearchModeView bound the cancel "
+                    + "control, so it and the text gravity are left unchanged");
+        }
+    }
+
+    /**
+     * Names each search control that the top view lacks. It only logs; setSearchModeView still
+     * fails on a missing control as before.
+     */
+    private void reportMissingSearchControls() {
+        String topView = "top view " + describeLayoutRes(topViewLayoutRes);
+        if (cancelSearchView == null) {
+            warnPinnedList(topView + " has no "
+                    + (topViewLayoutRes != 0 ? "iv_back" : "cancel_search")
+                    + " to use as the cancel control");
+        }
+        if (mTopView.findViewById(R.id.filter_edit) == null) {
+            warnPinnedList(topView + " has no filter_edit to use as the search box");
+        }
+    }
+
+    /**
+     * Warns when the same edit text is about to get another TextWatcher. A new edit text, as after
+     * the views are rebuilt, is fine.
+     */
+    private void reportRepeatedBinding() {
+        if (mWatchedEditText == mClearEditText) {
+            warnPinnedList("setSearchModeView ran again on the same search box, so each text "
+                    + "change calls doSearch one more time");
+        }
+        mWatchedEditText = mClearEditText;
+    }
+
+    /**
+     * Two null lists are the normal way to hide the index bar. A single null list is reported as
+     * a likely mistake in the caller.
+     */
+    private void reportHiddenIndexBar(ArrayList<String> labels,
+                                      ArrayList<Integer> labelPosition) {
+        if (labels == null && labelPosition == null) {
+            debugPinnedList("index bar cleared and hidden");
+        } else if (labels == null) {
+            warnPinnedList("index bar hidden because labels is null while labelPosition has "
+                    + labelPosition.size() + " entries");
+        } else {
+            warnPinnedList("index bar hidden because labelPosition is null while labels has "
+                    + labels.size() + " entries");
+        }
+    }
+
+    /**
+     * Remembers the layout of a pinned header that is about to be inflated, and warns when
+     * pinnedHeaderLayoutRes has changed since then.
+     */
+    private void reportPinnedHeaderLayout() {
+        if (mPinnedHeaderView == null) {
+            mPinnedHeaderResInUse = pinnedHeaderLayoutRes;
+            debugPinnedList("inflating pinned header from "
+                    + describeLayoutRes(pinnedHeaderLayoutRes));
+        } else if (mPinnedHeaderResInUse != PINNED_HEADER_NOT_INFLATED
+                && mPinnedHeaderResInUse != pinnedHeaderLayoutRes) {
+            warnPinnedList("pinnedHeaderLayoutRes is now "
+                    + describeLayoutRes(pinnedHeaderLayoutRes)
+                    + " but the header in use was inflated from "
+                    + describeLayoutRes(mPinnedHeaderResInUse));
+        }
+    }
+
+    private static String describeLayoutRes(int layoutRes) {
+        return layoutRes == 0 ? "default" : "0x" + Integer.toHexString(layoutRes);
+    }
+
+    /**
+     * Logs a broken contract, prefixed with the concrete fragment's name.
+     */
+    private void warnPinnedList(String message) {
+        Log.w(LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Logs a normal event, only when debug level is enabled for LOG_TAG. Never pass the search
+     * text or list entries here.
+     */
+    private void debugPinnedList(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, getClass().getSimpleName() + ": " + message);
         }
     }
 
@@ -281,10 +392,14 @@
         // If either list is null, the bar gets empty data and is hidden. Both must be non-null to
         // show it.
         if (labels == null || labelPosition == null) {
+            reportHiddenIndexBar(labels, labelPosition);
             mIndexBarView.setData(mListView, new ArrayList<String>(),
                     new ArrayList<Integer>());
             mIndexBarView.setVisibility(View.GONE);
         } else {
+            // The two sizes may differ, so they are only recorded and not compared.
+            debugPinnedList("index bar shown with " + labels.size() + " labels and "
+                    + labelPosition.size() + " positions");
             // A font size of 0 means the IndexBarView overload without a size is used.
             if (fontSize == 0) {
                 mIndexBarView.setData(mListView, labels, labelPosition);
@@ -303,6 +418,7 @@
         mListView.setPreviewView(tvCharHint);
         mListView.setIndexBarView(mIndexBarView);
 
+        reportPinnedHeaderLayout();
         // Inflated once, into the list_pinned_header_layout frame. Because attachToRoot is true,
         // inflate returns that FrameLayout, so mPinnedHeaderView holds the container.
         if (mPinnedHeaderView == null) {
